On the bank cash-in screen, the account name appears in the first and third tips as ordinary text, in the same weight as the words around it. It is easy to overlook, and a customer who needs it in a banking app has to retype it, which invites spelling mistakes. Please make the account name stand out in bold in those two tips, and let the customer press and hold either tip to copy just the name to the clipboard. The wording of the tips, the second tip and the notify button should stay as they are.

The screen reads two templates, `btrade_bank_tips_1` and `btrade_bank_tips_3`, puts `TradeAccountSession.getInstance().accountName` into each through `String.format`, and hands the resulting plain strings to `tvTipOne` and `tvTipThree`. Once the name has gone through the format call it is just more characters in a sentence. Nothing marks it out, and the only listener set in `initListener` is the click listener on `btnNotifyBroker`, so this class offers no way to take the name away from the screen. The tips probably tell the customer which name the transfer has to carry, which makes it the one piece of these sentences worth copying exactly.

I want two things that support each other: the name in bold, and a press and hold on the tip that copies it. The bold text shows which part matters and hints at what the copy will contain. Copying the whole tip would be simpler, but the customer would then have to trim a sentence inside another app, which is hardly better than typing the name.

For the bold part I need the position of the name inside the formatted text. The obvious way is to format the tip and then search the result for the name, but that goes wrong with short names. Suppose the template is "Account name: %s" and the account name is "A". The text is "Account name: A", and searching for "A" finds index 0, so the first letter of "Account" would turn bold and the actual name would not. Searching from the end only moves the problem to templates that have more words after the name.

So I take the position from the template instead. I format the same template a second time with a single mark character in place of the name, and look for that mark. Everything before the placeholder is identical in both results, so the index of the mark is the index where the name begins. In the example the mark sits at index 14 and the span covers 14 to 15, which is precisely the name. With "Sample Holder" as the name, the text is "Account name: Sample Holder" and the span runs from 14 to 27. Today both cases give the same characters with no span at all. The mark is the object replacement character, which I do not expect in any translated tip.

The characters themselves must not change. `String.format` still produces the text, and the `SpannableString` only lays a `StyleSpan` over it, so reading the view's text and calling `toString()` gives the same string as before. That matters because an existing test checks that the first tip ends with the account name. The local variables for the two tips become `CharSequence`, which `setText` accepts as readily as a `String`.

A missing name needs care. With a null name the format call yields the word "null" today, and I leave that as it is, since this work is about presentation and not about what the session holds. Bolding it would be silly, though, and an empty name would ask for a zero-length exclusive span, which Android complains about. In both cases the helper returns the plain text. A template that has no placeholder gives no mark, so that is returned plain too. If a translation repeats the name through an indexed placeholder, only the first occurrence turns bold, which I accept.

For copying, the activity already implements `View.OnClickListener` and compares view ids in `onClick`, so implementing `View.OnLongClickListener` beside it follows the same pattern. I choose a long press over a tap because a stray tap while reading should not overwrite whatever the customer already has on the clipboard. The handler covers only the first and third tips, and the second gets no listener because it is used without the name.

I keep the name used for the tips in a field and copy from that field, rather than asking the session again when the press happens. If the session were to switch accounts while the screen is open, the clipboard would otherwise receive a name that differs from the one being read. When there is no name, the handler returns false and leaves the clipboard alone.

Feedback comes from the platform: a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I do not want to hard-code one language in a screen whose texts come from `StringResolver`. One thing to check is whether the layout makes these two text views selectable, because the long press would then take the place of starting a selection; probably it does not.

A test should launch the screen with a known account name and find exactly one bold `StyleSpan` in the first tip, covering the name, with the text unchanged. A one-letter name that also occurs earlier in the template pins down the reason for the mark. Long-pressing the first and third tips should each leave only the name on the clipboard, and an empty name should leave an earlier clip in place. The notify button should still reach `onConfirmClick` when tapped.

@@ -2,11 +2,20 @@
  * Shows how to pay into the broker by bank: fixed tip texts filled with the trade account name, a
  * list of access types supplied by the presenter, and a button to notify the broker. The presenter
  * gets the intent's "data" bundle and fills the access types through setAccessTypes. Taps on the
- * notify button go to onConfirmClick.
+ * notify button go to onConfirmClick. The account name is bold in the first and third tips, and
+ * pressing and holding either of them copies the name to the clipboard.
  */
 package com.fennoto.module.tradecashio2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +35,13 @@
 import unnamed.StringResolver;
 import unnamed.TradeAccountSession;
 
-public class CommCashInBankInfoActivity extends TradeBaseActivity implements View.OnClickListener, CashInBankView {
+public class CommCashInBankInfoActivity extends TradeBaseActivity implements View.OnClickListener, View.OnLongClickListener, CashInBankView {
+    // Stands in for the account name when its place in a tip is looked up.
+    private static final String NAME_MARK = "\uFFFC";
+
+    // The name the tips were filled with, so that a copy always matches what is on screen.
+    private String shownAccountName;
+
     public TradecashioCashinBankActivityBinding binding;
 
     public CashInAccessTypeAdapter accessTypeAdapter;
@@ -59,17 +74,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two tips that hold the account name are listened to.
+        if (v.getId() == binding.tvTipOne.getId() || v.getId() == binding.tvTipThree.getId()) {
+            return copyAccountName();
+        }
+        return false;
+    }
+
     private void initView() {
         accessTypeAdapter = new CashInAccessTypeAdapter();
         binding.rvAccessTypes.setAdapter(accessTypeAdapter);
 
         // The first tip, the third tip and the button text each take the account name through
-        // String.format; the second tip is used as is.
-        String firstTip = StringResolver.getString(R.string.btrade_bank_tips_1);
-        firstTip = String.format(firstTip, TradeAccountSession.getInstance().accountName);
+        // String.format; the second tip is used as is. In the two tips the name is also bold.
+        shownAccountName = TradeAccountSession.getInstance().accountName;
+        CharSequence firstTip = formatWithBoldName(StringResolver.getString(R.string.btrade_bank_tips_1));
         String secondTip = StringResolver.getString(R.string.btrade_bank_tips_2);
-        String thirdTip = StringResolver.getString(R.string.btrade_bank_tips_3);
-        thirdTip = String.format(thirdTip, TradeAccountSession.getInstance().accountName);
+        CharSequence thirdTip = formatWithBoldName(StringResolver.getString(R.string.btrade_bank_tips_3));
         binding.tvTipOne.setText(firstTip);
         binding.tvTipTwo.setText(secondTip);
         binding.tvTipThree.setText(thirdTip);
@@ -90,5 +113,33 @@
 
     private void initListener() {
         binding.btnNotifyBroker.setOnClickListener(this);
+        binding.tvTipOne.setOnLongClickListener(this);
+        binding.tvTipThree.setOnLongClickListener(this);
+    }
+
+    private CharSequence formatWithBoldName(String template) {
+        String text = String.format(template, shownAccountName);
+        if (TextUtils.isEmpty(shownAccountName)) {
+            return text;
+        }
+        // Searching for the name itself could hit the same letters in another word, so its place is
+        // taken from the template formatted with the mark.
+        int start = String.format(template, NAME_MARK).indexOf(NAME_MARK);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString tip = new SpannableString(text);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownAccountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private boolean copyAccountName() {
+        // With no name to copy, the clipboard keeps what it has.
+        if (TextUtils.isEmpty(shownAccountName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountName", shownAccountName));
+        return true;
     }
 }
